The background picker's tests only follow happy paths in a fixed order. Nothing checks what happens when the camera or gallery comes back cancelled: a stale photo must not be cropped and sent to the editor. The custom colour picker is only covered for a new cover. When the editor asks for its own background, the custom colour should come back directly, not cropped. The camera and gallery request checks are also written out inline once each, so a later retake goes unchecked. These gaps should be covered.

The test class drives the background selection screen in two modes, "bg" and "user". For a new cover, the camera, gallery and palette sources all end in a crop request with code 69. The `crop` helper runs the crop stand-in and `assertEditorGets` checks the image the editor receives. For the editor's own background, a palette colour finishes the screen with a full-size image. Every result the tests deliver from the camera or gallery uses -1, which is `Activity.RESULT_OK`. No test ever hands the screen a cancelled result.

That is a real hole in the screen's contract. In the camera case the camera writes the capture into `cameraFile`. If it ignored the result code, a leftover or partially written file would be cropped and sent to the editor after the user backed out of the camera. The gallery result is similar: a cancelled result may still carry data, and only the code says whether it counts. I want a case that makes cancellation the only thing stopping a crop. So a valid photo is already at `cameraFile`, the gallery cancel carries a real picked file, and the result code is `Activity.RESULT_CANCELED`.

Checking that nothing happened is awkward, because the screen may issue its crop request asynchronously. `crop` already handles the positive side by waiting on `TestSupport.waitFor` until a request with code 69 is queued. For the negative side I wrap the opposite condition in `assertFalse(TestSupport.waitFor(...))`: any request showing up during the wait fails the check. `waitFor` returns a boolean, as its use inside `assertTrue` shows, so I expect it to return false when the wait runs out. The cost is one full wait per negative check, which is acceptable for two checks. A bare `assertNull` on `peekNextStartedActivityForResult` right after `receiveResult` would pass even if the screen cropped a moment later, so it is too weak here.

The new case also needs the camera and gallery request checks that the first test writes inline: code 905, `ACTION_IMAGE_CAPTURE` with an output URI on the app's provider authority, and code 907 with an `ACTION_PICK` inside `EXTRA_INTENT`. Copying those lines into a second test would make the file harder to keep in step with the screen. So I move them into `openCamera` and `openGallery` helpers, which click the button, check the request and return the `IntentForResult`. The first test keeps exactly the same assertions by calling them.

The retake in the failure path of the first test benefits too. Today it clicks the camera button and takes whatever `getNextStartedActivityForResult` returns, without checking that it is a capture request. Going through `openCamera` asserts code 905 and the capture action there as well. The following `receiveResult` then answers `retake.intent` instead of popping the queue inline. This only tightens the test: the same intent is answered, and the deleted file still makes the crop fail with "Something went wrong!!!".

Since the request codes now appear in helpers and in `crop`, I name them `CAMERA_REQUEST`, `GALLERY_REQUEST` and `CROP_REQUEST`, with values 905, 907 and 69. The comment in `crop` mentions code 69 explicitly, so I reword it to refer to the crop request and keep the same meaning. These are package-level statics on the test class. They are not a stored format and do not touch the screen. `open` and `crop` keep their signatures, because another test in the suite opens the screen in "bg" mode and runs `crop` on it.

The cancelled case should show that the screen is still usable afterwards, not only that it stayed quiet. After both cancellations it opens the camera again, writes a 300x300 red PNG to `cameraFile`, answers with -1, and expects the editor to get a 300x200 red image, the same 3:2 default crop the first test checks. I write the PNG after each camera click, as the first test does, because `cameraFile` is read after the click.

Here is an example. A cancelled camera result arrives with a 300x300 red photo on disk. Today no test sends such a result, so a screen that cropped it would pass the suite. With the new case, if the screen queued a code-69 request, the `waitFor` condition would turn true, `assertFalse` would fail, and the leak would be caught. If the screen ignores the result, the wait runs out, false comes back and the check passes.

The second gap is the custom colour picker in "user" mode. `paletteAndCustomColoursBecomeSolidImages` covers the custom picker only for "bg" and covers "user" only through a palette row. That row is position 1, which yields black. The editor's own background path therefore never goes through the cyan picker. I add a case that opens "user" mode, taps `tv_custom`, checks that the palette has closed, confirms the picker with its positive button, waits for `isFinishing`, and checks the result intent. Its `local` extra must be true, and `bg_image` must decode to a 480x800 image.

For that image, `assertImage` samples the pixel at (240, 400) and compares its blue, green and red bytes within 3. For `Color.CYAN`, 0xFF00FFFF, that means blue 255, green 255 and red 0. A 3:2 crop would give 480x320, which the array comparison of width and height rejects. So the case pins down both "straight back" and "uncropped".

I also sharpen the existing "user" palette section. Its comment says the colour image goes straight back, but nothing checks that no crop or other request was started on the way. Once the screen is finishing, an immediate `assertNull(peekNextStartedActivityForResult())` is enough, because the screen's work is done by then. I use the same check in the new custom colour case. No wait is needed, unlike the cancellation checks, because finishing is the end of the flow.

Some options the code suggests, and why I pass on them. Splitting the large first test into camera, gallery and failure tests looks tidy. But its last assertion depends on the order of started activities accumulated across the whole run through `TestSupport.nextStarted`, whose exact bookkeeping I would rather not disturb. So that test stays one sequence and only uses the new helpers. Replacing the literal -1 results with `Activity.RESULT_OK` is harmless but changes nothing about coverage, so I leave those lines and their comment as they are. The new case uses a named constant only for `Activity.RESULT_CANCELED`, where the contrast with -1 matters.

I also leave out cases whose expected behaviour I cannot read from the tests: an OK gallery result with no data, the camera or gallery in "user" mode, and dismissing the palette without a pick. Asserting a toast or a result there would be guessing.

All existing checks stay in place, and the helpers add the request assertions to the retake. The new cases only add expectations that follow from the screen's own messages and from what the existing tests already establish. Callers in the rest of the suite keep calling `open` and `crop` exactly as before.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSourcesTest {
 
+    /** Request codes the screen uses for the camera, the gallery and the crop screen. */
+    static final int CAMERA_REQUEST = 905;
+    static final int GALLERY_REQUEST = 907;
+    static final int CROP_REQUEST = 69;
+
     /**
      * Prepares the server, storage permission, settings and file provider before building the
      * screen; the mode extra chooses between the editor path and returning a result.
@@ -50,10 +55,10 @@
 
     /** Runs the crop stand-in with the intent the screen started and hands its result back. */
     static void crop(ThumbSelectBgActivity activity) throws Exception {
-        // Waits until a request with code 69 is queued before taking it, so the crop intent is not
-        // read before the screen has issued it.
+        // Waits until a request with the crop code is queued before taking it, so the crop intent is
+        // not read before the screen has issued it.
         assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
-                && shadowOf(activity).peekNextStartedActivityForResult().requestCode == 69));
+                && shadowOf(activity).peekNextStartedActivityForResult().requestCode == CROP_REQUEST));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         // Creating the crop activity is enough for it to set a result; its code and intent are
@@ -69,6 +74,31 @@
         assertTrue(editor.getBooleanExtra("loadUserFrame", false));
         // bg_path holds a URI string, so its path part is the file that is decoded.
         assertImage(width, height, color, BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("bg_path")).getPath()));
+    }
+
+    /** Taps the camera button and checks the capture request the screen issues. */
+    static IntentForResult openCamera(ThumbSelectBgActivity activity) {
+        activity.findViewById(R.id.ic_camera).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("com.jallero.covermaker.provider", camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getAuthority());
+        return camera;
+    }
+
+    /** Taps the gallery button and checks the chooser request the screen issues. */
+    static IntentForResult openGallery(ThumbSelectBgActivity activity) {
+        activity.findViewById(R.id.ic_gallery).performClick();
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GALLERY_REQUEST, gallery.requestCode);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return gallery;
+    }
+
+    /** Checks that no crop (or other) request gets queued, giving the screen time to issue one. */
+    static void assertNothingRequested(ThumbSelectBgActivity activity) throws Exception {
+        // The wait is expected to run out: a request showing up at any point fails the check.
+        assertFalse(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
     }
 
     static void assertImage(int width, int height, int color, Bitmap image) {
@@ -92,11 +122,7 @@
     @Test
     public void cameraAndGalleryImagesAreCroppedForTheEditor() throws Exception {
         ThumbSelectBgActivity activity = open("bg");
-        activity.findViewById(R.id.ic_camera).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(905, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals("com.jallero.covermaker.provider", camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getAuthority());
+        IntentForResult camera = openCamera(activity);
         TestSupport.png(activity.cameraFile, 300, 300, Color.RED);
         // -1 is Activity.RESULT_OK; the photo was written to cameraFile beforehand, as a camera
         // would.
@@ -104,21 +130,18 @@
         // the default crop ratio is 3:2
         assertEditorGets(activity, 300, 200, Color.RED);
 
-        activity.findViewById(R.id.ic_gallery).performClick();
-        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(907, gallery.requestCode);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        IntentForResult gallery = openGallery(activity);
         File picked = TestSupport.png(File.createTempFile("picked", ".png"), 90, 90, Color.BLUE);
         // The gallery result carries the picked file's URI as its data.
         shadowOf(activity).receiveResult(gallery.intent, -1, new Intent().setData(Uri.fromFile(picked)));
         assertEditorGets(activity, 90, 60, Color.BLUE);
 
         // a crop that fails (no photo taken), or one that comes back offline, opens nothing
-        activity.findViewById(R.id.ic_camera).performClick();
+        IntentForResult retake = openCamera(activity);
         activity.cameraFile.delete();
         // The result answers the camera request just issued; with its file deleted, the crop run
         // next ends in the error toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, null);
+        shadowOf(activity).receiveResult(retake.intent, -1, null);
         crop(activity);
         assertEquals("Something went wrong!!!", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -127,6 +150,28 @@
         assertEquals("Make sure you are connected to internet!!", ShadowToast.getTextOfLatestToast());
         // The next started activity is still the crop screen, not the editor.
         assertEquals(UCropActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryPicksCropNothing() throws Exception {
+        ThumbSelectBgActivity activity = open("bg");
+        IntentForResult camera = openCamera(activity);
+        // A photo is present, so only the result code keeps the screen from cropping it.
+        TestSupport.png(activity.cameraFile, 300, 300, Color.RED);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingRequested(activity);
+
+        // a cancelled gallery result is ignored even when it carries a picked file
+        IntentForResult gallery = openGallery(activity);
+        File picked = TestSupport.png(File.createTempFile("picked", ".png"), 90, 90, Color.BLUE);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertNothingRequested(activity);
+
+        // after both cancellations the camera still leads to the editor
+        camera = openCamera(activity);
+        TestSupport.png(activity.cameraFile, 300, 300, Color.RED);
+        shadowOf(activity).receiveResult(camera.intent, -1, null);
+        assertEditorGets(activity, 300, 200, Color.RED);
     }
 
     @Test
@@ -156,7 +201,26 @@
         assertTrue(TestSupport.waitFor(user::isFinishing));
         Intent result = shadowOf(user).getResultIntent();
         assertTrue(result.getBooleanExtra("local", false));
+        // Nothing is cropped or edited on the way back.
+        assertNull(shadowOf(user).peekNextStartedActivityForResult());
         // The returned image keeps its full 480x800 size, with no 3:2 crop applied.
         assertImage(480, 800, Color.BLACK, BitmapFactory.decodeFile(result.getStringExtra("bg_image")));
     }
+
+    @Test
+    public void customColourGoesStraightBackForTheEditorsOwnBackground() throws Exception {
+        ThumbSelectBgActivity user = open("user");
+        user.findViewById(R.id.ic_pallete).performClick();
+        Dialog palette = ShadowDialog.getLatestDialog();
+        palette.findViewById(R.id.tv_custom).performClick();
+        assertFalse(palette.isShowing());
+        // the picker opens on cyan, as it does for a new cover
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(user::isFinishing));
+        Intent result = shadowOf(user).getResultIntent();
+        assertTrue(result.getBooleanExtra("local", false));
+        assertNull(shadowOf(user).peekNextStartedActivityForResult());
+        // The returned image keeps its full 480x800 size, with no 3:2 crop applied.
+        assertImage(480, 800, Color.CYAN, BitmapFactory.decodeFile(result.getStringExtra("bg_image")));
+    }
 }
